A benchmark comment field can be set up with a link of the benchmark and a field to read on the record behind it. That only works when the link leads to a typology. For any other link the requested target is silently ignored and the link's own value is rendered. The target is also limited to string fields, so a date or number behind a link cannot be shown. A requested target should be honoured for every link type and every kind of field, with non-string values formatted for the locale. Existing field definitions must keep their current text.

The functor has two constructors. One takes a benchmark field and leaves the target null; the other takes a link and the field to read behind it. The choice between rendering the benchmark's own value and following the link is not made from that difference, though. It is made by isTypology, which looks only at the target type of the link, so the functor can disregard what its creator explicitly asked for.

Two mismatches follow. If a target is supplied but the link's type is not flagged as a typology, evaluate skips the branch that reads targetField and passes the link's stored value to the converter visitor. If no target is supplied but the link does lead to a typology, evaluate enters that branch, fetches the row and calls get with a null field. The first gives a misleading text with no sign that anything is wrong; the second probably fails inside get.

The cause is that the presence of a target and the nature of the link are treated as one fact. The target is the real statement of intent: a caller who names one wants the link followed, and a caller who names none wants the benchmark's own value. So I let targetField decide. When it is null, the benchmark field is rendered directly; otherwise the link is followed, whatever it leads to.

The row lookup already has nothing specific to typologies in it. It takes the target type from the link, asks that type for its id field and selects the row whose id equals the stored value. That works from any ObjectType, so the same query can serve every link. I keep its expression as it stands, including the way the stored id is read from the benchmark record, so that typology lookups behave as they do now.

I consider widening isTypology to accept more types, but that keeps the wrong question and needs another answer for each new type. Following every link unconditionally is no better, because a link given to the first constructor has no target to read. With the null check in place, isTypology has no remaining purpose and goes away.

The second limit is the declared type of the target. StringField is required because evaluate returns the result of get directly as a String. Declaring the parameter and the member as Field lifts that. The call that passes BenchmarkType.CURRENCY_ID with TCurrencyType.CURRENCY_ISO_CODE still compiles against the wider parameter, provided the code field is a StringField, which the current signature already demands. Anything compiled against the old constructor signature does need recompiling with the class.

Non-string targets need a text form, and the class already has one: the visitor that formats the benchmark's own fields with the locale. I move those three statements into a small helper that takes a record and a field, so it can serve both the benchmark record and the row behind the link. A date read through a link then follows the same formatting rules as the inception and closing dates read straight from the benchmark.

String targets deserve care. Today they are returned exactly as stored, without passing through the visitor, and I do not want to assume that the visitor leaves every string alone, particularly a null one. So the target step checks for StringField first and returns the stored value directly, and only other kinds go to the visitor. The benchmark's own string fields, such as BENCH_NAME, keep going through the visitor as they do at present.

Take a benchmark whose link holds id 7 and leads to a type that is not a typology, with a string target whose value on row 7 is Equity. Under the present lines isTypology is false, so the visitor receives 7 and the text is probably just that number. Under the new lines targetField is not null, row 7 is selected and the text is Equity. If the type is a typology instead, both versions select the row and return Equity.

For a non-string case, suppose the same row has a date field holding 31 March 2020. Today that field cannot even be passed to the constructor. Afterwards the row is found in the same way, the StringField check is false, and the visitor receives the date together with the locale handed to evaluate. I describe the outcome as locale formatted and no more exactly than that, since the precise pattern belongs to the visitor.

Missing data keeps the existing answer. No association, no benchmark id and no row behind the link all yield the same five question marks. That literal appears three times in evaluate, and since the lookup moves into its own method while the other two returns stay behind, I give it one constant so the three cases cannot drift apart. The aggregated label for the all-benchmarks id is still returned before any benchmark record is loaded, so a target has no influence on it.

A link with a null stored id goes into the same equality constraint as now. For typologies that is unchanged; for other links it presumably finds no row and gives the placeholder, though how Constraints.equal treats null is worth confirming. A target row whose own date is null goes to the visitor, just as a null date on the benchmark does. If the target is itself a link, its stored value is rendered and not followed further, because one step is all that this constructor expresses.

One visible consequence concerns a functor built with a link to a non-typology type and a string target: its text changes from the link value to the target value, which is the point of the work. The currency definition is probably on the typology side already, in which case its text stays the same. FDSFullPathBenchmarkFieldFunctor post-processes whatever evaluate returns, and evaluate keeps its signature, so nothing has to move there. The comments that speak of typologies as the only followed links do have to be corrected.

Tests should pin down the two independent choices. With a target, one case each for a typology link and an ordinary link should return the stored string, and a date target should match what the visitor gives for the same date and locale. Without a target, a typology link should render its own value and not attempt a lookup. A link pointing at an absent row should give the placeholder for both kinds of type, and the all-benchmarks id should still give the aggregated label when a target is set.

@@ -2,9 +2,10 @@
  * Renders one field of the benchmark assigned to a composite's reference slot as display text.
  * evaluate resolves the composite at endDate and finds its reference associations for the slot
  * that begin strictly before endDate. The association with the latest begin date leads to the
- * benchmark record. A plain field is formatted through the locale-aware converter visitor. A link
- * to a typology is followed one step further, and the chosen string field of the target row is
- * returned. A missing association, benchmark id or typology row yields the placeholder string.
+ * benchmark record. A plain field is formatted through the locale-aware converter visitor. When a
+ * target field is given, the benchmark's link is followed one step further, whatever type it leads
+ * to, and that field of the target row is rendered: a string as stored, any other kind through the
+ * same visitor. A missing association, benchmark id or target row yields the placeholder string.
  */
 package com.brabetor.comments.fields.functors;
 
@@ -30,16 +31,24 @@
 
 public class BenchmarkFieldFunctor implements FieldFunctor {
 
+	/**
+	 * Text returned when the association, the benchmark id or the target row is missing.
+	 */
+	private static final String UNAVAILABLE_TEXT = "?????";
+
 	private final int referenceSlotId;
 	private final Field benchmarkField;
 
 	/**
-	 * Set only by the second constructor and read only in the typology branch of evaluate.
+	 * Field to read on the row that benchmarkField links to, or null when the value of
+	 * benchmarkField itself is wanted. Set only by the second constructor, so benchmarkField is
+	 * a LinkField whenever this is not null.
 	 */
-	private final StringField targetField;
+	private final Field targetField;
 
 	/**
-	 * Constructor for simple field (String, Date,...) of a benchmark.
+	 * Constructor for simple field (String, Date,...) of a benchmark. A link field given here is not
+	 * followed: its own value is rendered.
 	 * 
 	 * @param referenceSlotId the reference slot id
 	 * @param benchmarkField the benchmark field
@@ -52,13 +61,14 @@
 	}
 
 	/**
-	 * Constructor for target field of a benchmark. To be used with typologyLink field and typologyCode.
+	 * Constructor for target field of a benchmark. To be used with any link field, to a typology or
+	 * to another type, and a field of the type it leads to.
 	 * 
 	 * @param referenceSlotId the reference slot id
 	 * @param benchmarkField the link benchmark field
-	 * @param targetField the target field to extract
+	 * @param targetField the target field to extract, of any kind
 	 */
-	public BenchmarkFieldFunctor(final int referenceSlotId, final LinkField benchmarkField, final StringField targetField) {
+	public BenchmarkFieldFunctor(final int referenceSlotId, final LinkField benchmarkField, final Field targetField) {
 		super();
 		this.referenceSlotId = referenceSlotId;
 		this.benchmarkField = benchmarkField;
@@ -88,12 +98,12 @@
 				.orderBy(GipsReferenceAssocType.BEGIN_DATE).getQuery().executeAsMoList();
 
 		if (refAssocMos.isEmpty()) {
-			return "?????";
+			return UNAVAILABLE_TEXT;
 		}
 		ManagedObject lastRefAssocMos = refAssocMos.get(refAssocMos.size() - 1);
 		Integer benchId = lastRefAssocMos.get(GipsReferenceAssocType.BENCH_ID);
 		if (benchId == null) {
-			return "?????";
+			return UNAVAILABLE_TEXT;
 		}
 		// The all-benchmarks id short-circuits to the localized aggregated label before any
 		// benchmark record is loaded.
@@ -103,37 +113,42 @@
 		// Loads the benchmark record that the association's BENCH_ID links to.
 		ManagedObject benchMo = MoLinkUtils.findTargetMo(lastRefAssocMos, GipsReferenceAssocType.BENCH_ID, db);
 
-		// For a typology link, the stored value is an id in the target type; that row is read by
-		// id and its targetField is returned as stored, with no locale formatting.
-		if (isTypology(benchmarkField)) {
-			LinkField linkField = (LinkField) benchmarkField;
-			ObjectType targetType = linkField.getTargetType();
-			MoList mos = db.getQueryBuilder(targetType, Constraints.equal(targetType.getIdField(), benchMo.get(benchmarkField))).selectAll().getQuery().executeAsMoList();
-			if (mos.isEmpty()) {
-				return "?????";
-			}
-			ManagedObject currentMo = mos.get(0);
-			return currentMo.get(targetField);
+		// The presence of a target field, not the type the link leads to, decides whether the link
+		// is followed.
+		if (targetField == null) {
+			return toText(benchMo, benchmarkField, locale);
 		}
+		return evaluateTarget(benchMo, locale, db);
+	}
 
-		// Other fields are turned into text by the visitor, which the field dispatches to
-		// according to its own kind, using the locale.
-		FieldValueToStringWithLocaleConverterVisitor toStringVisitor = new FieldValueToStringWithLocaleConverterVisitor(benchMo.get(benchmarkField), locale);
-		benchmarkField.safeVisitField(toStringVisitor);
+	/**
+	 * Follows the link held by benchmarkField and renders targetField of the row it leads to. The
+	 * stored link value is an id in the target type, so the row is read by id. To be called only
+	 * when targetField is not null.
+	 */
+	private String evaluateTarget(final ManagedObject benchMo, final Locale locale, final Db db) {
+		LinkField linkField = (LinkField) benchmarkField;
+		ObjectType targetType = linkField.getTargetType();
+		MoList mos = db.getQueryBuilder(targetType, Constraints.equal(targetType.getIdField(), benchMo.get(benchmarkField))).selectAll().getQuery().executeAsMoList();
+		if (mos.isEmpty()) {
+			return UNAVAILABLE_TEXT;
+		}
+		ManagedObject targetMo = mos.get(0);
+		// A string is returned as stored, with no locale formatting.
+		if (targetField instanceof StringField) {
+			return targetMo.get((StringField) targetField);
+		}
+		return toText(targetMo, targetField, locale);
+	}
+
+	/**
+	 * Turns the value of a field into text with the visitor, which the field dispatches to
+	 * according to its own kind, using the locale.
+	 */
+	private String toText(final ManagedObject mo, final Field field, final Locale locale) {
+		FieldValueToStringWithLocaleConverterVisitor toStringVisitor = new FieldValueToStringWithLocaleConverterVisitor(mo.get(field), locale);
+		field.safeVisitField(toStringVisitor);
 		return toStringVisitor.getValue();
 	}
 
-	/**
-	 * True only for a LinkField whose target type is flagged as a typology; any other field is
-	 * treated as a plain value.
-	 */
-	private boolean isTypology(Field border) {
-		if (border instanceof LinkField) {
-			LinkField linkField = (LinkField) border;
-			ObjectType directType = linkField.getTargetType();
-			return directType.isTypology();
-		}
-		return false;
-	}
-
 }
